On the assignee filters screen, rows from an earlier load stay visible and tappable while the list is loading again or has failed to load, although Apply is disabled. Show the rows only when the list is loaded, so users cannot work on stale choices.

The displayModel observer handles three cases. Loading shows loadingIndicator and disables Apply, Success assigns adapter.items and sets Apply from applyCtaEnabled, and every other state hides the indicator and disables Apply. Only Success touches the rows, so whatever an earlier Success put into the adapter stays on screen in the other two cases. Those rows look usable and probably still pass their taps to the view model, yet Apply is disabled.

I want the visibility of the filters list to follow the state, just as the indicator and Apply do. Each state then has to set three controls, and a branch that forgets one causes exactly this kind of gap. I therefore put all three into one private function, updateControls, which takes a value for each control. Ignoring taps in the adapter's listener is the other option, but the rows would still look active, and a row might change its own appearance before the listener is called. Hidden rows avoid both problems.

I choose INVISIBLE over GONE so that the list keeps its space in the layout while it is hidden. In the Success branch, adapter.items is assigned before the list is shown, so the new rows are in place when it reappears. A Success with an empty filterItems shows an empty list, as it does now. As getApplyCta is left with a single caller, its comment needs a small correction, and the comment above the observer has to mention the rows.

Take a Success with four filterItems and applyCtaEnabled true, followed by Loading. At present the four rows remain visible next to the indicator with Apply disabled; with the change the list is INVISIBLE until the next Success. If a failure follows instead, the indicator goes away and the rows stay hidden, where today the four old rows remain. A test should drive these sequences and check the visibility of filters and loadingIndicator and the enabled state of Apply after each step. What still has to be checked is whether toggling a row makes the view model emit Loading, because the list would then flicker on each tap.

@@ -42,10 +42,18 @@
     }
 
     // The item is looked up on every call because it exists only after inflateMenu runs. Before
-    // the view exists, this returns null and the callers skip the update.
+    // the view exists, this returns null and the caller skips the update.
     private fun getApplyCta(): MenuItem? {
         val toolbar: Toolbar? = view?.findViewById<Toolbar>(R.id.toolbar)
         return toolbar?.menu?.findItem(R.id.actionApply)
+    }
+
+    // Every state sets all three controls here. Hidden rows are INVISIBLE, not GONE, so that the
+    // list keeps its space in the layout.
+    private fun updateControls(isLoading: Boolean, showRows: Boolean, applyEnabled: Boolean) {
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        filters.visibility = if (showRows) View.VISIBLE else View.INVISIBLE
+        getApplyCta()?.isEnabled = applyEnabled
     }
 
     // The listener reads viewModel only when a row is tapped, so creating the adapter during
@@ -74,22 +82,23 @@
 
         filters.adapter = adapter
 
-        // Only Success replaces the rows and sets Apply from applyCtaEnabled; Loading and every
-        // other state disable Apply.
+        // Only Success replaces and shows the rows and sets Apply from applyCtaEnabled; Loading and
+        // every other state hide the rows, which may be stale, and disable Apply.
         viewModel.displayModel.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Loading -> {
-                    loadingIndicator.visibility = View.VISIBLE
-                    getApplyCta()?.isEnabled = false
+                    updateControls(isLoading = true, showRows = false, applyEnabled = false)
                 }
                 is ViewState.Success -> {
-                    loadingIndicator.visibility = View.GONE
                     adapter.items = it.data.filterItems
-                    getApplyCta()?.isEnabled = it.data.applyCtaEnabled
+                    updateControls(
+                        isLoading = false,
+                        showRows = true,
+                        applyEnabled = it.data.applyCtaEnabled
+                    )
                 }
                 else -> {
-                    loadingIndicator.visibility = View.GONE
-                    getApplyCta()?.isEnabled = false
+                    updateControls(isLoading = false, showRows = false, applyEnabled = false)
                 }
             }
         }
